Let the home reports list show a stand-in image where a cover is not available. Today a row has nothing of its own to show while its cover is loading or after the load fails. A report without a cover URL leaves the image view untouched, so a recycled row can keep showing another report's cover. A screen should be able to give the adapter one drawable resource that is used in all three cases, and to set it at any time. Screens that do not supply one must keep exactly the behaviour they have now.

The bind code knows a single happy path. If coverImageURL is neither null nor empty, it asks Picasso to load it, fits it to the view and puts it into holder.imageView. There is no placeholder and no error image on that request, so the view has nothing to display while the download runs, and nothing to display if it fails. On a screen made of cover images, that reads as a hole in the list.

The case without a URL is worse, because the condition has no other branch. Nothing touches the image view, and in a RecyclerView that view may have just served another row. Take a holder that showed the cover of position 0 and is then bound to position 7, whose coverImageURL is the empty string. Under the present lines the condition is false, the old cover stays, and the row advertises the wrong report although its click listener passes 7 as report_pos.

I want one optional drawable resource that covers loading, failure and a missing URL. One is enough: to the person looking at the list, all three mean that there is no cover to see yet. Separate images for each state would give callers more to configure without a need that I can point to in this code. Zero serves as the unset value, since it is never a valid resource id, and an int field starts there anyway.

I prefer a setter to another constructor argument. HomeFragment builds the adapter from getActivity() and reportList and later calls updateItem, so a setter leaves that code compiling and behaving as it does, and a screen opts in with one extra call. It also fits the way the list itself is replaced after construction. Like updateItem, the setter only stores the value and does not notify; rows already bound keep their image until they are bound again, and its comment has to say so. Choosing a drawable inside the adapter would be shorter, but it would change the look of every existing screen and tie the class to a resource whose existence I would have to check.

For rows with a URL, I hold the Picasso request in a local variable, so that the placeholder and error images can be attached only when a drawable is set. That guard is necessary and not just tidy, because Picasso rejects a resource id of 0 in both calls. With the field at 0, the request is the same load, fit and into as now. With a drawable set, a valid URL shows the drawable first and then the cover, while a URL that fails to load ends on the drawable.

For rows without a URL, setting the image resource alone is not quite enough. The recycled view may still have a request in flight for its previous report, and that request would overwrite the drawable when it finishes. Picasso normally drops the old request when a new one targets the same view, but here no new one starts, so I cancel it explicitly before setting the drawable. In the example above, position 7 then shows the drawable, and the late cover of position 0 cannot replace it.

I deliberately leave the unset case alone, including the stale cover on a row without a URL. Clearing the view there would arguably be better, but it would alter what current screens display, and the purpose here is an option that costs nothing until it is used. The same holds if someone sets the value back to 0 later: the adapter simply returns to its present behaviour on the following binds. The comments on the class and above the cover loading need to mention the new case, since loading being skipped is no longer the whole story.

A test should pin down both sides of the switch. With no drawable set, binding a row whose URL is null or empty must leave the image view as it was. With one set, the same binding must show the drawable even when the holder was previously loading a cover, and that earlier load must not land afterwards. A failed load with the drawable set should also end on it. The row index passed on a tap should be checked once as well, for a row showing the drawable, since such a row must open its report like any other.

@@ -2,7 +2,8 @@
  * Shows report cover images in a RecyclerView and opens ReportsFragment when a row is tapped. Each
  * row inflates row_item_reports_home_recycler and loads its cover URL with Picasso. On click it
  * hands MainActivity.gotoFragment a Bundle holding the tapped row index under "report_pos". The
- * list can be replaced through updateItem, and getItemCount treats a null list as empty.
+ * list can be replaced through updateItem, and getItemCount treats a null list as empty. A drawable
+ * given to setCoverPlaceholder stands in for covers that are loading, failed or missing.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Objects;
@@ -33,10 +35,23 @@
      */
     Context context;
     private List<ReportListingModel.Data> reportList;
+    /**
+     * Drawable resource shown in place of a cover that is not available; 0 means none is set.
+     */
+    private int coverPlaceholder = 0;
 
     public ReportsAdapterHome(Context context, List<ReportListingModel.Data> reportList) {
         this.context = context;
         this.reportList = reportList;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, when it fails to load, and for reports without a
+     * cover URL. Pass 0 to use none, which is the default. No notify call is made here, so rows
+     * already bound keep their image until they are bound again.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
     }
 
     /**
@@ -61,12 +76,22 @@
 
     @Override
     public void onBindViewHolder(ViewModel holder, final int position) {
-        // Loading is skipped when the URL is null or empty; fit() scales the image to the
-        // ImageView's measured size.
+        // Loading is skipped when the URL is null or empty, and the placeholder is shown instead if
+        // one is set; fit() scales the image to the ImageView's measured size.
         if (reportList.get(position).coverImageURL != null &&
                 !reportList.get(position).coverImageURL.equalsIgnoreCase("")) {
-            Picasso.get().load(reportList.get(position).coverImageURL).
-                    fit().into(holder.imageView);
+            RequestCreator coverRequest = Picasso.get().
+                    load(reportList.get(position).coverImageURL).fit();
+            // Picasso rejects a resource id of 0, so an unset placeholder is never passed on.
+            if (coverPlaceholder != 0) {
+                coverRequest.placeholder(coverPlaceholder).error(coverPlaceholder);
+            }
+            coverRequest.into(holder.imageView);
+        } else if (coverPlaceholder != 0) {
+            // A recycled row may still be loading its previous cover, which would otherwise
+            // replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(coverPlaceholder);
         }
         holder.reportAdapterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
